Clouds only wrap when they drift past the right edge. A cloud configured with a negative x velocity drifts off the left side and never comes back, so a leftward wind empties the sky. The wrap also throws away whatever distance a cloud travelled past the edge. Clouds of equal speed therefore slowly lose their configured spacing, and a big jump in one frame can leave a cloud badly placed. Clouds should wrap seamlessly whichever way they drift, carrying the overshoot to the other side. Clouds still drifting in from off screen should be left alone.

Today each frame in onDraw asks the layer's DeltaAnimation for the current dx and adds it to the layer's current x. The only test is px > mSpanWidth. When it passes, px is reset to exactly -mSpanWidth. The inline comment admits that only the right edge is tested. Nothing checks against -mSpanWidth, so with a negative xVel from the resource array the cloud's x just keeps falling, frame after frame. Velocities come from resource data through getFloat on the velocity index, so nothing stops a cell from holding a negative value. Such a cloud is simply lost once it leaves the screen.

Take mSpanWidth 640, a span the existing comment also uses. A cloud at -630 moving -15 per frame reaches -645 under the present lines. The next frames give -660, -675 and so on, and it never reappears. In the new version the same frame places it at 635. The 5 units it travelled past the left edge are carried into the right side, and it drifts back into view from there.

The second weakness is the hard reset to -mSpanWidth. A cloud at 630 moving 15 reaches 645 and lands at -640, so the 5 units of overshoot disappear. Two clouds with the same velocity usually cross the edge on different frames with different overshoots. Each lap shifts their distance apart by a few units. Over many laps the layout from the resource array drifts away from what was designed. Carrying the overshoot keeps every cloud on the same circular track of length twice mSpanWidth, so their spacing is preserved. In the new version that example gives -635.

I keep the wrap in a small private method, wrapX. It takes the candidate x and the dx that produced it. onDraw then reads as "advance, then wrap", and the edge logic can be tested in one place. The method needs mSpanWidth, so it is an instance method rather than static like the resource helpers. I also add a final field, mWrapPeriod, set to twice mSpanWidth right after mSpanWidth is computed in the constructor. The track length then has a name and is not recomputed each frame.

The obvious alternative is to wrap x into [-mSpanWidth, mSpanWidth] whatever the direction, as a plain modulo fold. I reject it because of how clouds may be configured. A start x outside the span on the side a cloud comes from is a reasonable way to make it drift in from off screen after a delay. An example is x of -900 with a positive velocity. A direction-blind fold would teleport that cloud into the middle of the span on the first frame. So wrapX tests only the edge the cloud is moving towards. With dx > 0 it checks x > mSpanWidth; with dx < 0 it checks x < -mSpanWidth. A cloud still on its trailing side is returned unchanged.

Direction also matters for a cloud configured beyond the right edge with a negative velocity. A test that always checked the right edge, whatever the direction, would throw it to around -585 on the first frame, and with span 640 that is well inside the visible area. With the direction-aware test it just drifts left into view.

The overshoot is taken modulo mWrapPeriod before it is applied. DeltaAnimation is probably time based, so after a long gap between frames dx could be larger than the whole track. A plain subtraction of one period could then still leave the cloud outside the span. The modulo keeps the result inside it. For the right edge the result is -mSpanWidth plus (x - mSpanWidth) % period. For the left edge it is mSpanWidth minus (-mSpanWidth - x) % period. An overshoot of exactly one period maps back onto the edge itself, which is harmless.

There are two degenerate cases. A dx of exactly zero never wraps in the new code. Today a stationary cloud configured beyond the right edge is snapped once to -mSpanWidth. In the new version it stays where it was configured, which is the only meaningful result for a cloud that does not move. The other case is a non-positive mWrapPeriod, which happens if scene_cloud_span_extra is negative enough to cancel sWidth. Today any positive x then collapses onto -mSpanWidth every frame. The new method returns x unchanged, so clouds simply drift without wrapping. I would rather keep them drifting than pile them onto one point. Both are changes a caller could notice, but they only affect configurations that are already broken.

Nothing else in onDraw changes. Alpha is still sampled per layer index from mAnimationCurrent. setAlpha is still applied every frame, and bind and draw still follow. The null check on deltaAnim stays, because the four-argument constructor of CloudLayerInfo still leaves it null. The y coordinate is still read back from the layer and passed unchanged.

getCloudLayersInfo stays as it is. It already stores xVel with its sign in the DeltaAnimation, so negative velocities arrive intact, and the fix is entirely on the drawing side. The dx read once per frame is kept in a local, so that the sum and the direction test use the same value.

Several comments describe the old right-edge-only behaviour and have to be corrected. The class header says the dx is added "with wrap-around at mSpanWidth". The mSpanWidth field comment only says x may run from -mSpanWidth to mSpanWidth. The inline onDraw comment gives the 630 to -640 example and says only the right edge is tested. All three are rewritten to describe direction-aware wrapping with the overshoot carried over, and the example now gives -635 plus the mirrored left-edge case.

The callers create conditions 1 to 5 through CloudFactory.create. Nothing about that contract changes: the same conditions produce the same views, and the same null comes back for any other value. Only the drifting differs, and for existing positive-velocity arrays the only change is the few units of kept overshoot at each wrap.

A test should pin down several cases with mSpanWidth 640. Moving right from 630 by 15 gives -635, and moving left from -630 by -15 gives 635. Moving right from 630 by 1300 gives -630, which checks that the modulo keeps a large jump inside the span. A cloud at -900 with a positive dx is not moved, and neither is a cloud at 700 with a negative dx. A dx of zero at 700 leaves the cloud at 700. A non-positive mWrapPeriod returns x untouched.

@@ -3,8 +3,9 @@
  * flat typed-array resource into one CloudLayerInfo per cloud, turns each into a baked Layer at
  * its configured start position, and attaches a fade-out animation. For condition 4 only, it also
  * attaches a show set built from the layers' show animation ids. On each onDraw it samples the
- * current inherited animation per layer for alpha, adds the layer's DeltaAnimation dx to its x
- * with wrap-around at mSpanWidth, then binds and draws the layer.
+ * current inherited animation per layer for alpha, adds the layer's DeltaAnimation dx to its x,
+ * wraps the cloud to the opposite edge once it leaves -mSpanWidth to mSpanWidth in its direction
+ * of travel, keeping the distance it travelled past the edge, then binds and draws the layer.
  */
 package com.motorola.smartmode.weather.scene.factory;
 
@@ -95,9 +96,18 @@
         private final Layer[] mLayers;
 
         /**
-         * A cloud's x may run anywhere from -mSpanWidth to mSpanWidth before it wraps.
+         * A cloud's x may run anywhere from -mSpanWidth to mSpanWidth before it wraps. A cloud
+         * that drifts right wraps once it passes mSpanWidth, and one that drifts left wraps once
+         * it passes -mSpanWidth.
          */
         private final int mSpanWidth;
+
+        /**
+         * Distance between the two wrap edges, twice mSpanWidth. Moving a cloud by this amount
+         * carries it from just past one edge to the same distance inside the other, so the
+         * spacing between clouds is kept across a wrap. Zero or less disables wrapping.
+         */
+        private final int mWrapPeriod;
 
         public CloudView(Context context, int condition) {
             super();
@@ -152,6 +162,8 @@
             // 640, and integer division floors odd sums.
             mSpanWidth = (sWidth + 
                     context.getResources().getInteger(R.integer.scene_cloud_span_extra))/2;
+
+            mWrapPeriod = 2 * mSpanWidth;
         }
 
         @Override
@@ -185,13 +197,13 @@
                     // layer's own location rather than being recomputed from the start x.
                     deltaAnimation.updateData(t);
 
-                    // Wrap the cloud back to the left edge once it leaves the span
-                    float px = l.getX() + deltaAnimation.getData().getDx();
-                    // Only the right edge is tested. With mSpanWidth 640, a cloud at 630 moving 15
-                    // reaches 645 and is placed at -640.
-                    if (px > mSpanWidth) {
-                        px = -mSpanWidth;
-                    }
+                    final float dx = deltaAnimation.getData().getDx();
+
+                    // Wrap the cloud to the opposite edge once it leaves the span on the side it is
+                    // moving towards. With mSpanWidth 640, a cloud at 630 moving 15 reaches 645
+                    // and is placed at -635, and a cloud at -630 moving -15 reaches -645 and is
+                    // placed at 635.
+                    final float px = wrapX(l.getX() + dx, dx);
 
                     l.setLocation(px, l.getY(), 0f);
                 }
@@ -202,6 +214,37 @@
                 l.bind();
                 l.draw();
             }
+        }
+
+        /**
+         * Returns where a cloud that has moved by dx to x belongs after wrapping. Only the edge
+         * the cloud is moving towards is tested: a cloud still outside the span on the side it
+         * comes from, such as one configured to drift in from off screen, is left where it is.
+         * The distance travelled past the edge is carried over to the other side, reduced modulo
+         * mWrapPeriod so that a large dx cannot leave the cloud outside the span. A dx of zero
+         * never wraps, and nothing wraps while mWrapPeriod is zero or less.
+         */
+        private float wrapX(float x, float dx) {
+            final int span = mSpanWidth;
+            final int period = mWrapPeriod;
+
+            if (period <= 0) {
+                return x;
+            }
+
+            if (dx > 0f && x > span) {
+                // Past the right edge: re-enter from the left edge by the same amount.
+                final float overshoot = (x - span) % period;
+                return -span + overshoot;
+            }
+
+            if (dx < 0f && x < -span) {
+                // Past the left edge: re-enter from the right edge by the same amount.
+                final float overshoot = (-span - x) % period;
+                return span - overshoot;
+            }
+
+            return x;
         }
 
         /**
